Clicking on an unselected directed edge currently inserts a bend point even when the mouse never moves. Any event after the left press, including the plain release of a click, adds a point at the press position, switches to dragging and leaves an "Add drag point" entry in the undo history. Bend points should only appear when the user actually drags the edge a little away from the press point. A press and release in place should leave the edge and the undo history unchanged. Also, an edge that refuses the insertion should not leave an undo entry behind.

Today the action works in two steps. A left press on an unselected edge makes canPerform return true, and perform then sets beginDrag_, remembers the edge in giComponent_ and keeps the press location in point_. From that moment canPerform has one branch that checks only beginDrag_. Whatever the next event is, that branch calls createDragAction with the stored edge and point and hands the result to changeCurrentAction. It then returns false, so perform returns the editor's new current action.

The trouble is the words "whatever the next event is". After a plain click, the next event to arrive is the release. That release goes through the same branch. A bend point is inserted at point_, an UndoAction is registered, and the drag action is performed with the release event. The user clicked and now has a new bend point and an undo entry they never asked for. A one-pixel jitter between press and release counts as a move too. Nothing separates an intended drag from a click.

I want a small dead zone around the press point. While the mouse stays within it, the insertion stays pending. Once a drag or release event lands farther away, the point is inserted and dragging starts exactly as it does now. A release inside the dead zone is a click, and it cancels the pending insertion. I will use a distance of three pixels, held in a constant DRAG_THRESHOLD next to the fields, and compare it strictly with point_.distance of the event point. That keeps the check in the same coordinates the action already uses for point_.

The threshold test accepts release events as well as drag events. AWT normally delivers drag events between press and release. Still, a release far from the press with no drag in between should behave as it does today: insert the point and let the drag action finish with that release. Only a release close to the press becomes a click. Other event kinds, such as enter or exit, no longer start the drag. They just keep the insertion pending, because they say nothing about whether the user is dragging.

That changes what canPerform returns while an insertion is pending. Below the threshold it returns true, so perform runs and decides what to do. Beyond the threshold it does the switch and returns false, as before. The editor probably asks the current action first, so true here just means "still mine", which matches this action being in charge between press and release. In perform, a new branch near the top handles the pending state. A release there clears everything and returns null, which is the value perform already returns when it is done. Any other event returns this and keeps waiting.

One alternative would be to keep canPerform as it is and filter the events inside perform. But canPerform is where the switch to the drag action happens, and perform never sees the event when the switch occurs. The decision to insert has to live where the insertion is triggered. Another option is to insert the point at once on press and remove it again on a click release. That would briefly change the edge, and the undo history would need cleaning up. Not inserting at all is simpler and leaves no trace.

Resetting the pending state now happens in three places: the bottom of perform, release(), and the new click path. It also has to happen before the switch to the drag action. Today that switch leaves beginDrag_ set, and only release() may reset it, if the editor calls it while changing actions. I will collect the reset in one private clearPendingDrag method. It also sets point_ to null, which today is never cleared. In canPerform I copy giComponent_ and point_ into locals, clear the state, and only then build the drag action and call changeCurrentAction. Whatever the editor does with this action during the change, it finds no stale pending drag.

The null case in createDragAction deserves a look while I am here. Its comment already allows addDragPoint on the edge to return null, and then no drag action is returned. But addDragPoint registers an UndoAction before that check, so the undo history gets a record holding a null point. Undoing it would call removeDragPoint(null), and its getDescription would fail on dragPoint_.getPosition(). A refused insertion should leave nothing behind, just like a click. So I register the edit only when the edge actually returned a point, and I extend the comment to say so.

Example one: press at (100, 50), then release at (100, 50). Today the release reaches the beginDrag_ branch and a bend point is added at (100, 50). An UndoAction described as "Add drag point at" that position is recorded, and the drag action becomes current. With the new lines, the distance is 0, which is not above 3. canPerform returns true, perform sees a release while pending, clears the state and returns null. The edge and the undo history are untouched.

Example two: press at (100, 50), drag to (101, 51), then drag to (104, 50). Today the first drag event already inserts the point and starts dragging. With the new lines, the first drag is about 1.41 pixels away, so perform returns this and nothing changes. The second is 4 pixels away, which is above 3. The point is inserted at (100, 50) as before, the UndoAction is recorded, and the drag action is performed with the event at (104, 50). From there the flow is unchanged: the later drag edit can still attach through shouldAttach, because the same dragPoint_ instance is involved.

A press and then a release at (102, 52) is also a click, since that is about 2.83 pixels away. A release at (100, 54) is exactly 4 pixels away and inserts the point, because only distances strictly above the threshold count. A drag that returns into the dead zone after leaving it cannot happen with pending state: the first event beyond the threshold already hands over to the drag action and clears beginDrag_.

The header comment and the Javadoc on beginDrag_ both say the very next event adds the point. That will no longer be true, so both need rewriting to describe the threshold and the click case. The comment at the top of perform about canPerform returning false after switching stays correct. The comment at the bottom of perform still describes the non-pending path, which now calls clearPendingDrag instead of resetting the two fields by hand.

Tests should pin down a few cases. A press and release at the same point leaves the edge's bend points and the undo manager unchanged, and perform returns null. A release within three pixels behaves the same. The first drag event more than three pixels away makes the drag action current, with one new point at the press location and one undo record. A release beyond the threshold with no drag in between still inserts. An edge whose addDragPoint returns null adds no undo record. After any of these paths, a fresh press on another edge starts from clean state.

Callers see only a few differences. perform and canPerform keep their signatures, and UndoAction is unchanged. canPerform returns true between a left press and the first qualifying event, and perform returns this during that time. A click no longer inserts a point. All of these are the behaviour the task asks for.

@@ -1,9 +1,12 @@
 /*
  * Inserts a bend point into an unselected directed edge and switches straight to dragging it. A
- * left press only records the edge and the press point. On the next event, canPerform adds the
- * point there and records an undoable edit. It then makes the drag action, already performed with
- * that event, the editor's current action. The undo record asks to be joined by the later drag
- * edit of the same point.
+ * left press only records the edge and the press point. The point is inserted only once the mouse
+ * is dragged (or released) farther than a small threshold from the press; canPerform then adds the
+ * point at the press position and records an undoable edit. It then makes the drag action, already
+ * performed with that event, the editor's current action. A release within the threshold is a
+ * plain click: it cancels the pending insertion without touching the edge or the undo history.
+ * Other events while the insertion is pending keep it waiting. The undo record asks to be joined
+ * by the later drag edit of the same point.
  */
 package ixravio.graph.editor.action;
 
@@ -23,10 +26,17 @@
 
 public class AddDragPointAction extends Action
 {
+    /**
+     * Distance in pixels the mouse has to travel away from the press point before the bend point
+     * is inserted; a release within this distance counts as a click.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+
     private GIComponent giComponent_;
     /**
-     * Set by a left press and cleared by release or by any other event reaching perform; while
-     * set, the next canPerform call starts the drag.
+     * Set by a left press. Cleared by release, by a release within the threshold, by any other
+     * event reaching perform without a pending press, and just before the drag starts. While set,
+     * a drag or release beyond the threshold starts the drag and other events keep it pending.
      */
     private boolean beginDrag_;
     private Point point_;
@@ -86,7 +96,9 @@
         GIDirectedEdge edge = (GIDirectedEdge) giComponent;
         GIComponent dragPoint = edge.addDragPoint(point);
         
-        if (registerAtUndoManager)
+        // An edge that refuses the point leaves no record behind; undoing or describing it would
+        // have nothing to work on.
+        if (registerAtUndoManager && dragPoint != null)
             getGraphEditor().getUndoManager().addEdit(new UndoAction(edge, dragPoint));
         
         return dragPoint;
@@ -95,7 +107,7 @@
     private Action createDragAction(GIComponent giComponent, Point point, MouseEvent event)
     {
         // The point is placed where the press happened, not where the current event is; a null
-        // result from the edge means no drag action is returned.
+        // result from the edge means no drag action is returned and no undo record is kept.
         GIComponent dragPoint = addDragPoint(giComponent, point, true);
         
         if (dragPoint != null)
@@ -117,6 +129,20 @@
         if (!canPerform(giComponent, event))
             return getGraphEditor().getCurrentAction();
 
+        if (beginDrag_)
+        {
+            // Still within the threshold. A release here is a plain click on the edge: drop the
+            // pending insertion so the edge stays as it was and nothing reaches the undo history.
+            if (event.getID() == MouseEvent.MOUSE_RELEASED)
+            {
+                clearPendingDrag();
+                return null;
+            }
+            
+            // Small movements and other events keep waiting for a real drag.
+            return this;
+        }
+
         if (isMouseLeftPressed(event))
         {
             beginDrag_ = true;
@@ -126,43 +152,73 @@
         }
 
         // Any other event that reaches here drops the pending drag and yields null.
+        clearPendingDrag();
+        return null;
+    }
+
+    /* (non-Javadoc)
+     * @see ixravio.graph.editor.action.Action#canPerform(ixravio.graph.graphics.GIComponent, java.awt.event.MouseEvent)
+     */
+    public boolean canPerform(GIComponent giComponent, MouseEvent event)
+    {
+        if (beginDrag_)
+        {
+            // Until the mouse has really moved away, perform decides what the event means.
+            if (!isBeyondDragThreshold(event))
+                return true;
+            
+            // Take the pending state and clear it before the editor switches over, so nothing
+            // stale is left in this action whatever the editor does with it while changing.
+            GIComponent edge = giComponent_;
+            Point point = point_;
+            clearPendingDrag();
+            getGraphEditor().changeCurrentAction(createDragAction(edge, point, event));
+            return false;
+        }
+        
+        if (giComponent instanceof GIDirectedEdge && !giComponent.isInSelection())
+            return true;
+        
+        return false;
+    }
+
+    /* (non-Javadoc)
+     * @see ixravio.graph.editor.action.Action#getCursor()
+     */
+    public Cursor getCursor()
+    {
+        return Cursor.getDefaultCursor();
+    }
+
+    /* (non-Javadoc)
+     * @see ixravio.graph.editor.action.Action#release()
+     */
+    public void release()
+    {
+        clearPendingDrag();
+    }
+
+    /**
+     * Tells whether the event ends the click phase of a pending insertion: only a drag or a
+     * release farther than DRAG_THRESHOLD from the press point does.
+     */
+    private boolean isBeyondDragThreshold(MouseEvent event)
+    {
+        int id = event.getID();
+        if (id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_RELEASED)
+            return false;
+        
+        return point_.distance(event.getPoint()) > DRAG_THRESHOLD;
+    }
+
+    /**
+     * Forgets the pending press, so the next event is judged as if no press had happened.
+     */
+    private void clearPendingDrag()
+    {
         beginDrag_ = false;
         giComponent_ = null;
-        return null;
-    }
-
-    /* (non-Javadoc)
-     * @see ixravio.graph.editor.action.Action#canPerform(ixravio.graph.graphics.GIComponent, java.awt.event.MouseEvent)
-     */
-    public boolean canPerform(GIComponent giComponent, MouseEvent event)
-    {
-        if (beginDrag_)
-        {
-            getGraphEditor().changeCurrentAction(createDragAction(giComponent_, point_, event));
-            return false;
-        }
-        
-        if (giComponent instanceof GIDirectedEdge && !giComponent.isInSelection())
-            return true;
-        
-        return false;
-    }
-
-    /* (non-Javadoc)
-     * @see ixravio.graph.editor.action.Action#getCursor()
-     */
-    public Cursor getCursor()
-    {
-        return Cursor.getDefaultCursor();
-    }
-
-    /* (non-Javadoc)
-     * @see ixravio.graph.editor.action.Action#release()
-     */
-    public void release()
-    {
-        beginDrag_ = false;
-        giComponent_ = null;
+        point_ = null;
     }
 
 }
